After generating a VAT register snapshot from a summary, the command always refreshes the row in one fixed option. When the command is started from another view that lists snapshots, that view is not refreshed. Callers should be able to name the option to refresh, keeping today's behaviour as the default.

Today `execute` builds `OPTION_SNAPSHOT` as a local `DestinyPrimitive` with the literal 8589934878L. After `generateVatRegisterSnapshot` returns a non-null id, it passes that constant to `addRefreshRow`. The request's option data is never consulted for the target. So the only view that gets its row refreshed is that one option. The command is registered under "generate_summary_vat_register_snapshot", and any screen that triggers it but shows snapshots in a different option gets nothing back.

The file already reads optional parameters with a `hasParameter` check followed by `getPrimitive`, as it does for is_adjust and ad_hoc. I follow the same pattern for an optional id_option_refresh parameter. I keep `OPTION_SNAPSHOT` as the default and copy it into a `refreshOption` variable, which the parameter overrides when it is present. This is better than replacing the constant outright, because existing callers that send only id_vat_summary, and perhaps is_adjust or ad_hoc, keep exactly the current behaviour. I considered letting the caller also switch the refresh off entirely. That is a separate concern, and a null snapshot id already suppresses the refresh.

The null branch is unchanged. When `idSnapshot` is null, the registered `response` is returned with no viewer action, whatever target was requested. The comment above the refresh needs rewording so it no longer implies a fixed option. A test should check three things. Without the parameter, the refresh goes to 8589934878. With the parameter, it goes to the given option. A null snapshot id produces no refresh action in either case.

Example: a request with id_vat_summary 5 and no id_option_refresh, where the generator returns snapshot 42. It currently refreshes row 42 of option 8589934878, and it still does. The same request with id_option_refresh set to 7 currently refreshes row 42 of option 8589934878 and ignores the parameter. With the new lines it refreshes row 42 of option 7.

@@ -28,8 +28,16 @@
       DestinyOptionData optionData = commandRequest.optionData;
       HandlerResponse response = new HandlerResponse();
       commandRequest.setHandlerResponse(response);
-      // This fixed option id is the target of the refresh-row action below.
+      // This fixed option id is the default target of the refresh-row action below. A caller may
+      // name another option through the optional id_option_refresh parameter.
       DestinyPrimitive OPTION_SNAPSHOT = new DestinyPrimitive(8589934878L);
+      DestinyPrimitive refreshOption = OPTION_SNAPSHOT;
+
+      if (optionData.getOptionData().hasParameter("id_option_refresh"))
+      {
+         refreshOption = optionData.getOptionData().getPrimitive("id_option_refresh");
+      }
+
       DestinyPrimitive idVatSummmary = optionData.getOptionData().getPrimitive("id_vat_summary");
       boolean isAdjust = false;
       boolean adHoc = false;
@@ -48,10 +56,11 @@
       DestinyPrimitive idSnapshot = generator.generateVatRegisterSnapshot(idVatSummmary, isAdjust, adHoc, context);
 
       // With a null id the registered response is returned with no refresh action. Otherwise the
-      // refresh is added to commandRequest.getResponse(), and that object is returned instead.
+      // refresh of the target option's row (the default or id_option_refresh) is added to
+      // commandRequest.getResponse(), and that object is returned instead.
       if (idSnapshot != null)
       {
-         commandRequest.getResponse().getViewerActions().addRefreshRow(OPTION_SNAPSHOT, idSnapshot);
+         commandRequest.getResponse().getViewerActions().addRefreshRow(refreshOption, idSnapshot);
          return commandRequest.getResponse();
       }
 
